Uploads sometimes get the wrong object name, or none at all, from paths that are perfectly valid. A bare file name with no folder, such as "a.jpg", is refused with the "文件名不能为空" toast. The extension-stripping helper crashes when a folder name contains a dot but the file itself has no extension. On devices whose locale uses its own digits, the date folder in the object key is written in those digits rather than the usual "yyyy-MM-dd" form.

Each of these should produce the expected name, or a clean null where there is no name to return.

The object key that `beginupload` builds has two parts. The first is a date folder formatted with `new SimpleDateFormat("yyyy-MM-dd")`. The second is the last path segment, which comes from `getFileName2`. Both parts have gaps that give a wrong key, or no key, for input that is legitimate. The sibling helper `getFileName` has a related flaw in how it finds the segment it cuts from.

Take `getFileName2` first. It uses `lastIndexOf("/")` and returns null whenever that is -1. That means the path "a.jpg" gives null, and `beginupload` then stops with the empty-name toast. A path with no slash still names a file; its last segment is the whole string. Today "/storage/images/a.jpg" gives "a.jpg", because the slash sits at index 15 and the substring starts at 16, while "a.jpg" gives null. After the fix, the name starts at `lastIndexOf("/") + 1`, which is 0 when there is no slash, so both give "a.jpg". A path ending in a slash still gives an empty string, so the existing check in `beginupload` still rejects it. An empty path still returns null.

`getFileName` has the more serious problem. It takes the last slash and the last dot independently and only checks that neither is -1. If a dot occurs in a folder name but not in the file name, the dot comes before the slash. Take "/storage/a.b/c": start is 12 and end is 10, so `substring(13, 10)` throws StringIndexOutOfBoundsException. Its own comment admits this.

In `getFileName`, the dot matters only if it lies inside the final segment. So I compute the segment start as `lastIndexOf("/") + 1` and accept the dot only when `end >= start`. For "/storage/a.b/c" the start becomes 13 and end stays 10, so the method returns null. That matches its existing answer for any name without a dot, such as "/storage/c". For "a.jpg" the start is 0 and end is 1, giving "a" instead of today's null. "/storage/images/a.jpg" still gives "a". "/dir/.hidden" still gives the empty string, as it does now (start 5, end 5). A dotless bare name like "a" still gives null because end is -1.

I considered keeping the old `start != -1 && end != -1` shape and adding a separate `end > start` test. That would still reject bare file names for no reason, and it would leave the two helpers disagreeing about what a path without a slash means. Deriving the segment start the same way in both keeps them consistent with each other and with `beginupload`.

The date folder is the third gap. `SimpleDateFormat` with no locale formats digits using the device's default locale. Some locales, Arabic ones for instance, render digits in their own numbering system. On such a device the key's folder is not the ASCII "yyyy-MM-dd" text. Uploads from those devices land in differently named folders, and the URL reported to `picResultCallback` carries those characters. Passing `Locale.US` fixes the digits to ASCII and changes nothing on devices that already use Latin digits. The time zone stays the device default, so the folder still reflects the local day, and the comment keeps saying so. This needs an import of `java.util.Locale`.

I am deliberately not making keys unique per upload, even though two files with the same name on the same day still share a key. That would change the naming scheme that the stored URLs probably depend on. It is a different decision from fixing names that come out wrong.

Several comments become false and need rewriting. The comment in `beginupload` says a path with no slash gives null and ends with a toast. The comment in `getFileName` says it throws when the dot precedes the slash. The comment in `getFileName2` says a slashless path returns null. The Javadoc-style headers above both helpers still hold, since their examples give the same results.

For callers, the activities pass paths such as `headpath` and `imgFilePath` to `beginupload`. These are probably absolute paths from the photo picker, and their keys stay the same as today on Latin-digit locales. The helpers are public, but they are most likely called only from `beginupload`. Any outside caller sees only the changes described: a name instead of null for slashless paths, and null instead of an exception in the dotted-folder case. `getFileName2` is still called with a non-null path, as before.

A test should pin down several cases for `getFileName2`: "a.jpg" gives "a.jpg", "/storage/images/a.jpg" gives "a.jpg", "dir/" gives "", and "" gives null. For `getFileName`: "/storage/a.b/c" returns null without throwing, "a.jpg" gives "a", "/storage/images/a.jpg" gives "a", and "a" gives null. The date part is harder to check without a live upload. A unit test could format a fixed `Date` with the default locale set to an Arabic locale and assert that the result contains only ASCII digits and dashes.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 
@@ -94,8 +95,8 @@
             LogUtil.e("请选择图片....");
             return;
         }
-        // The name keeps its extension; a path with no slash gives null and a path ending in a
-        // slash gives an empty name, and both end here with a toast.
+        // The name keeps its extension; a bare file name with no slash is used as it stands, and
+        // only a path ending in a slash, which gives an empty name, ends here with a toast.
         String ossObjectname = getFileName2(filePath);
         if (ossObjectname == null || ossObjectname.equals("")) {
             UIUtils.showToastSafe("文件名不能为空");
@@ -103,8 +104,9 @@
         }
         // SimpleDateFormat uses the device's default time zone, so "/sdcard/a.jpg" becomes key
         // "yyyy-MM-dd/a.jpg" for the local day, and the same file name uploaded twice on one day
-        // uses the same key.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        // uses the same key. Locale.US keeps the digits ASCII on devices whose default locale
+        // formats numbers with its own digits.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
         finalObjectname = date + "/" + ossObjectname;
         final PutObjectRequest put = new PutObjectRequest(bucketName, finalObjectname, filePath);
 
@@ -184,13 +186,15 @@
      * 测试获取到的名称是20160303_102930
      **************************************/
     public String getFileName(String pathandname) {
-        // Returns the text between the last slash and the last dot, e.g. "/storage/images/a.jpg"
-        // gives "a". It returns null if either character is missing, and throws from substring if
-        // the last dot comes before the last slash.
-        int start = pathandname.lastIndexOf("/");
+        // Returns the text between the start of the last path segment and the last dot, e.g.
+        // "/storage/images/a.jpg" gives "a" and "a.jpg" gives "a". The segment starts after the
+        // last slash, or at the beginning when there is none. A dot that lies only in a folder
+        // name, as in "/storage/a.b/c", is not an extension, so like any other name without a
+        // dot the result is null.
+        int start = pathandname.lastIndexOf("/") + 1;
         int end = pathandname.lastIndexOf(".");
-        if (start != -1 && end != -1) {
-            return pathandname.substring(start + 1, end);
+        if (end >= start) {
+            return pathandname.substring(start, end);
         } else {
             return null;
         }
@@ -202,14 +206,15 @@
      * 测试获取到的名称是20160303_102930.jpg
      **************************************/
     public String getFileName2(String pathandname) {
-        // For "/storage/images/a.jpg" the last slash is at index 15, so the result is "a.jpg"; a
-        // path without a slash returns null.
-        int start = pathandname.lastIndexOf("/");
-        if (start != -1 && pathandname.length() > 0) {
-            return pathandname.substring(start + 1, pathandname.length());
-        } else {
+        // The name starts after the last slash, or at the beginning when the path has none: for
+        // "/storage/images/a.jpg" the last slash is at index 15, so the result is "a.jpg", and
+        // "a.jpg" also gives "a.jpg". A path ending in a slash gives an empty name and an empty
+        // path returns null.
+        if (pathandname.length() == 0) {
             return null;
         }
+        int start = pathandname.lastIndexOf("/") + 1;
+        return pathandname.substring(start);
 
     }
 }
